The transfer detail screen does not redraw reliably when it shows a record a second time. For example, restored state may be shown first and the query result later. Rows such as the confirm-collect area, the collect-time line and the tip keep whatever the previous state left behind. An accepted transfer can still show the accept button, or lose its collect time.

Accept and return are also reachable outside a pending incoming transfer, and while a request is still running. Tapping the return text before the record loads crashes the screen.

The expired title also carries a stray ")".

Each render should fully reflect the record. Actions should only be available when they make sense.

Today showTransInfo only writes the rows that each branch mentions. The self-sent "waiting" branch sets tvCollectTime to GONE. The "collected" and "returned" branches only call setText on tvCollectTime and never make it visible again. The incoming "pending" branch makes llConfirmCollect VISIBLE, and no other branch ever hides it. tvTip is set in some branches and left alone in others. The whole method therefore depends on starting from a fresh layout. It is probably called more than once on the same activity: once from initData when state is restored, and again when the query callback assigns transDetailModel and calls showTransInfo. Nothing in the method guarantees that the second call undoes the first.

Take an incoming record with isSelf false and transferType 0, followed by a refresh where transferType becomes 1. Under the present lines the first call shows llConfirmCollect and sets tvCollectTime to GONE. The second call sets the icon, "已收钱", the tip and the collect-time text, but llConfirmCollect stays VISIBLE and tvCollectTime stays GONE. The user sees an accept button on a transfer that is already accepted, and no collect time. Under the new lines the second call hides the confirm row, because isPendingIncoming is false for type 1. It also shows tvCollectTime with "收钱时间:" plus dealTime.

I want showTransInfo to set every row on every call. The amount and transfer time are common to all states, so they are set once at the top. Each branch then calls one small helper, showState, with the icon resource, the title and the tip. A null tip hides tvTip. A second helper, showDealTime, takes a label and a time and hides tvCollectTime when the label is null. At the end, showConfirmCollect sets llConfirmCollect and tvRebackTip together from isPendingIncoming. No branch can forget a row, because the helpers always touch all of them.

I could have kept the existing structure and added setVisibility calls to each branch. That would be seven branches, each needing four or five extra lines kept in sync by hand. That is how the current gaps arose in the first place. Routing every state through the same three helpers is a larger change, but it makes the invariant structural. It also lets the incoming branch become a proper if/else-if chain instead of three separate ifs. The separate ifs only worked because transferType holds a single value.

A transferType outside 0 to 3 currently leaves whatever was on screen. After a refresh, that can be the icon and title of a real earlier state, which is misleading. The new showUnknownState clears the icon and title, hides the tip and the deal-time row, and the confirm row is hidden as for every non-pending state. Only the amount and transfer time remain, which is all the record reliably says.

I also give names to the four transferType values as private constants: TRANS_TYPE_WAIT, TRANS_TYPE_COLLECTED, TRANS_TYPE_REBACK and TRANS_TYPE_EXPIRED. The numbers stay 0 to 3, so nothing the server sends is read differently. They are private, so no caller is affected.

The second problem is about when the actions can run. btnFinish sits in the confirm row, which the layout probably hides by default. The return text, however, has a ClickableSpan whose onClick always calls showTransDialog(rebackType). showTransDialog reads transDetailModel.sendUserName. If the text is tapped before the query has set transDetailModel, that read throws. Neither confirmTransfer nor transferBack checks the record state either. They also do not stop a second tap from firing a second request for the same transferOrder if the loading dialog does not fully block input.

I add isPendingIncoming(record): true only for a non-null record with isSelf false and transferType 0. That is exactly the state the old comment called the only path to btnFinish. The span's onClick, confirmTransfer and transferBack all return early unless it holds and no request is running. The running state is a new boolean, isRequesting. It is set just before the loading dialog opens and cleared in onSuccess and onFail right after the loading dialog closes. On a non-success response the toast still appears and the screen stays open, so clearing the flag lets the user retry as before. On success the flag is cleared and then callbackResult and finish run in the same order as today.

For the early tap, the new lines make the span do nothing while transDetailModel is null. The confirm and return guards also mean callbackResult always has a non-null transDetailModel when it reads amount.

I put the guard inside confirmTransfer and transferBack rather than in onClick and onRight. Those two methods are where the requests actually start, so any future caller goes through the same check. onRight keeps its shape and still does not dismiss the dialog. Its comment needs to say that transferBack may now ignore the call. The showTransDialog comment about transDetailModel having to be set is rewritten, because the span now guarantees it. The file header comment is updated to describe the full redraw and the new conditions on the two actions.

The expired self-sent title is the literal "已退还（过期）)" with a stray closing parenthesis. Since this state now goes through showState anyway, I write it as "已退还（过期）". For a record with isSelf true and transferType 3, the title changes from "已退还（过期）)" to "已退还（过期）". The tip "已退款到钱包" and the "退还时间:" line stay as before, and the collect-time row is now explicitly visible.

One behaviour a caller could notice is in states that never set a tip: self "collected", incoming "pending" and incoming "returned". These now hide tvTip instead of showing whatever it held. On a first render that is whatever default text the layout gives it, which is probably empty. tvRebackTip now follows the confirm row's visibility. It is probably inside that row already, in which case nothing changes. If it is outside, it no longer offers a return on states where a return is impossible. Everything else stays the same: status codes "1" and "2", the toast texts, the order of callback and finish, and the intent extras.

A test should render an incoming type-0 record and then the same record as type 1 on one activity, and assert the following: llConfirmCollect is GONE, tvCollectTime is VISIBLE with "收钱时间:" plus dealTime, and tvTip is visible with its text. A second case renders a self type-0 record followed by a type-2 record and checks that tvCollectTime is visible again. A third case performs the span click with transDetailModel null and asserts that no dialog is created and nothing throws. Calling confirmTransfer twice before any response should start only one request, and an onFail should allow a later retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one money transfer and lets the user accept it or send it back. start
  * stores the result callback in a static field and passes the user id, token, order number and
- * record model as intent extras. showTransInfo picks the icon, texts and visible rows from isSelf
- * and transferType. The finish button leads to confirmTransfer; the clickable return text opens a
- * left/right dialog whose right button runs transferBack. On a successful response, both requests
- * report status "1" or "2" through callbackResult and close the screen.
+ * record model as intent extras. showTransInfo sets every row from isSelf and transferType on each
+ * call, so a refreshed record never keeps rows of the state shown before. The finish button leads
+ * to confirmTransfer; the clickable return text opens a left/right dialog whose right button runs
+ * transferBack. Both actions only run for a pending incoming transfer while no request is running.
+ * On a successful response, both requests report status "1" or "2" through callbackResult and close
+ * the screen.
  */
 package com.velnetor.rplib.ui;
 
@@ -58,6 +60,20 @@
     public int bindCardType = 0; // 绑定银行卡
     public int rebackType = 1;//退回
     public int dialogType;//当前弹框的类型
+
+    /**
+     * transferType values of a transfer record. Any other value is shown as an unknown state.
+     */
+    private static final int TRANS_TYPE_WAIT = 0; // 等待确认
+    private static final int TRANS_TYPE_COLLECTED = 1; // 已收钱
+    private static final int TRANS_TYPE_REBACK = 2; // 已退还
+    private static final int TRANS_TYPE_EXPIRED = 3; // 过期已退还
+
+    /**
+     * True while a confirm or return request waits for its response, so another tap on the finish
+     * button or the return text does not send a second request for the same order.
+     */
+    public boolean isRequesting = false;
 
     /**
      * The field is static so start can set it before the activity instance exists. Each start call
@@ -122,65 +138,53 @@
      */
 
     void showTransInfo(TransferRecordModel transferRecord) {
-        // isSelf picks the sender or receiver layout, and transferType (0 to 3) picks the state
-        // within it. A value outside 0 to 3 leaves the layout's default contents.
+        // Every call sets each row from this record alone: icon, title, tip, both time rows and the
+        // confirm-collect row with its return text. A second call, such as the query result arriving
+        // after restored state was shown, never keeps a row from the state shown before.
+        // isSelf picks the sender or receiver texts and transferType (0 to 3) picks the state within
+        // them. Any other transferType shows only the amount and the transfer time.
+        tvMoney.setText(transferRecord.amount);
+        tvTime.setText("转账时间:" + transferRecord.transferTime);
+        int type = transferRecord.transferType;
         if (transferRecord.isSelf) { // 自己发起的
-            if (transferRecord.transferType == 0) { // 等待好友确认
-                ivState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_wait));
-                tvState.setText(String.format(getString(R.string.jrmf_trans_wait), StringUtil.getFixUserName(transferRecord.username)));
-                tvTip.setText("一天内朋友未确认，将退还给你");
-                tvMoney.setText(transferRecord.amount);
-                tvTime.setText("转账时间:" + transferRecord.transferTime);
-                tvCollectTime.setVisibility(View.GONE);
-            } else if (transferRecord.transferType == 1) { // 已收钱
-                ivState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_succ));
-                tvState.setText(String.format(getString(R.string.jrmf_trans_succ), StringUtil.getFixUserName(transferRecord.username)));
-                tvMoney.setText(transferRecord.amount);
-                tvTime.setText("转账时间:" + transferRecord.transferTime);
-                tvCollectTime.setText("收钱时间:" + transferRecord.dealTime);
-            } else if (transferRecord.transferType == 2) { // 已退还到钱包
-                ivState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_reback));
-                tvState.setText(String.format(getString(R.string.jrmf_trans_raback), StringUtil.getFixUserName(transferRecord.username)));
-                tvMoney.setText(transferRecord.amount);
-                tvTip.setText("已退款到钱包");
-                tvTime.setText("转账时间:" + transferRecord.transferTime);
-                tvCollectTime.setText("退还时间:" + transferRecord.dealTime);
-            } else if (transferRecord.transferType == 3) { // 过期已退还
-                ivState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_fail));
-                tvState.setText("已退还（过期）)");
-                tvMoney.setText(transferRecord.amount);
-                tvTip.setText("已退款到钱包");
-                tvTime.setText("转账时间:" + transferRecord.transferTime);
-                tvCollectTime.setText("退还时间:" + transferRecord.dealTime);
+            if (type == TRANS_TYPE_WAIT) { // 等待好友确认
+                showState(R.drawable.jrmf_rp_ic_trans_wait,
+                        String.format(getString(R.string.jrmf_trans_wait), StringUtil.getFixUserName(transferRecord.username)),
+                        "一天内朋友未确认，将退还给你");
+                showDealTime(null, null);
+            } else if (type == TRANS_TYPE_COLLECTED) { // 已收钱
+                showState(R.drawable.jrmf_rp_ic_trans_succ,
+                        String.format(getString(R.string.jrmf_trans_succ), StringUtil.getFixUserName(transferRecord.username)),
+                        null);
+                showDealTime("收钱时间:", transferRecord.dealTime);
+            } else if (type == TRANS_TYPE_REBACK) { // 已退还到钱包
+                showState(R.drawable.jrmf_rp_ic_trans_reback,
+                        String.format(getString(R.string.jrmf_trans_raback), StringUtil.getFixUserName(transferRecord.username)),
+                        "已退款到钱包");
+                showDealTime("退还时间:", transferRecord.dealTime);
+            } else if (type == TRANS_TYPE_EXPIRED) { // 过期已退还
+                showState(R.drawable.jrmf_rp_ic_trans_fail, "已退还（过期）", "已退款到钱包");
+                showDealTime("退还时间:", transferRecord.dealTime);
+            } else {
+                showUnknownState();
             }
         } else { // 别人发起的
-            // The three checks in this branch are separate ifs, but transferType holds a single
-            // value, so at most one of them runs. For example, type 3 only matches the last check
-            // and is shown the same as type 2.
-            if (transferRecord.transferType == 0) { // 非自己发起，待确认收钱
-                ivState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_wait));
-                tvState.setText("待确认收钱");
-                tvMoney.setText(transferRecord.amount);
-                // The confirm-collect row is made visible only for a pending incoming transfer.
-                // This is the only path to btnFinish and confirmTransfer that this class opens.
-                llConfirmCollect.setVisibility(View.VISIBLE);
-                tvTime.setText("转账时间:" + transferRecord.transferTime);
-                tvCollectTime.setVisibility(View.GONE);
-            } if (transferRecord.transferType == 1) { // 非自己发起，已收钱
-                ivState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_succ));
-                tvState.setText("已收钱");
-                tvMoney.setText(transferRecord.amount);
-                tvTip.setText("已存入，您可在钱包中查看");
-                tvTime.setText("转账时间:" + transferRecord.transferTime);
-                tvCollectTime.setText("收钱时间:" + transferRecord.dealTime);
-            } if (transferRecord.transferType == 2 || transferRecord.transferType == 3) { // 非自己发起，已退还
-                ivState.setImageDrawable(getResources().getDrawable(R.drawable.jrmf_rp_ic_trans_reback));
-                tvState.setText("已退还");
-                tvMoney.setText(transferRecord.amount);
-                tvTime.setText("转账时间:" + transferRecord.transferTime);
-                tvCollectTime.setText("退还时间:" + transferRecord.dealTime);
-            }
-        }
+            if (type == TRANS_TYPE_WAIT) { // 非自己发起，待确认收钱
+                showState(R.drawable.jrmf_rp_ic_trans_wait, "待确认收钱", null);
+                showDealTime(null, null);
+            } else if (type == TRANS_TYPE_COLLECTED) { // 非自己发起，已收钱
+                showState(R.drawable.jrmf_rp_ic_trans_succ, "已收钱", "已存入，您可在钱包中查看");
+                showDealTime("收钱时间:", transferRecord.dealTime);
+            } else if (type == TRANS_TYPE_REBACK || type == TRANS_TYPE_EXPIRED) { // 非自己发起，已退还
+                showState(R.drawable.jrmf_rp_ic_trans_reback, "已退还", null);
+                showDealTime("退还时间:", transferRecord.dealTime);
+            } else {
+                showUnknownState();
+            }
+        }
+        // The confirm-collect row, and with it btnFinish and the return text, is shown only for a
+        // pending incoming transfer and hidden in every other state.
+        showConfirmCollect(isPendingIncoming(transferRecord));
     }
 
     @Override
@@ -204,8 +208,9 @@
 
     @Override
     public void onRight() {
-        // Unlike onLeft, this method never calls dismiss on dialogFragment. It either starts the
-        // return request or opens card binding and closes the screen.
+        // Unlike onLeft, this method never calls dismiss on dialogFragment. It either asks for the
+        // return request, which transferBack ignores while a request is running or the record is
+        // no longer a pending incoming transfer, or opens card binding and closes the screen.
         if (dialogType == rebackType) { // 退还
             transferBack();
         } else if (dialogType == bindCardType) { // 绑定银行卡
@@ -218,12 +223,19 @@
      * 退款
      */
     private void transferBack() {
-        // The loading dialog opened here is closed in both onSuccess and onFail.
+        // Ignored while a request is running or when the shown record is not a pending incoming
+        // transfer. The loading dialog opened here is closed in both onSuccess and onFail, which
+        // also clear isRequesting.
+        if (isRequesting || !isPendingIncoming(transDetailModel)) {
+            return;
+        }
+        isRequesting = true;
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         HttpManager.transferBack(context, userid, thirdToken, transferOrder, new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                isRequesting = false;
                 // A parsed response that is not successful shows the server's respmsg and keeps
                 // the screen open, so the user can retry.
                 if (baseModel.isSuccess()) {
@@ -239,6 +251,7 @@
             @Override
             public void onFail(String msg) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                isRequesting = false;
                 ToastUtil.showToast(context, msg);
             }
         });
@@ -248,8 +261,12 @@
     public NoUnderClickableSpan clickSpan = new NoUnderClickableSpan() {
         @Override
         public void onClick(View widget) {
-            // Tapping the return text always opens the return confirmation dialog and never the
-            // bind-card one.
+            // Tapping the return text opens the return confirmation dialog and never the bind-card
+            // one. The tap is ignored until a pending incoming record is loaded, and while a
+            // request is running.
+            if (isRequesting || !isPendingIncoming(transDetailModel)) {
+                return;
+            }
             showTransDialog(rebackType);
         }
     };
@@ -262,8 +279,8 @@
         // dialog it belongs to.
         dialogType = type;
         if (dialogType == rebackType) {
-            // Reads transDetailModel.sendUserName, so the model must already be set, either from
-            // restored state or from the query callback, before the return text is tapped.
+            // Reads transDetailModel.sendUserName. The return text only opens this dialog once a
+            // pending incoming record is loaded, so the model is set here.
             dialogFragment = DialogDisplay.getInstance().dialogLeftAndRight(String.format(getString(R.string.jrmf_reback_dialog), transDetailModel.sendUserName),
                     getString(R.string.jrmf_quit), getString(R.string.jrmf_confirm), TransDetailActivity.this);
             dialogFragment.showAllowingStateLoss(getFragmentManager());
@@ -281,6 +298,12 @@
      * 接收转账
      */
     private void confirmTransfer() {
+        // Ignored while a request is running or when the shown record is not a pending incoming
+        // transfer, so one order is never confirmed twice or confirmed from another state.
+        if (isRequesting || !isPendingIncoming(transDetailModel)) {
+            return;
+        }
+        isRequesting = true;
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         // Follows the same loading and response handling as transferBack, but reports status "1"
         // instead of "2".
@@ -288,6 +311,7 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                isRequesting = false;
                 if (baseModel.isSuccess()) {
                     callbackResult("1");
                     finish();
@@ -299,6 +323,7 @@
             @Override
             public void onFail(String msg) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                isRequesting = false;
                 ToastUtil.showToast(context, msg);
             }
         });
@@ -318,6 +343,62 @@
         bundle.putSerializable("transDetailModel", transferRecordModel);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the state icon, title and tip row. A null tip hides the tip row, so a state without a
+     * tip never shows the tip of an earlier state.
+     */
+    private void showState(int iconRes, String title, String tip) {
+        ivState.setImageDrawable(getResources().getDrawable(iconRes));
+        tvState.setText(title);
+        if (tip == null) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the collect or return time row as label followed by time, or hides the row when label
+     * is null.
+     */
+    private void showDealTime(String label, String time) {
+        if (label == null) {
+            tvCollectTime.setVisibility(View.GONE);
+        } else {
+            tvCollectTime.setText(label + time);
+            tvCollectTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A transferType outside 0 to 3 clears the icon and title and hides the tip and time rows, so
+     * no earlier state stays on screen.
+     */
+    private void showUnknownState() {
+        ivState.setImageDrawable(null);
+        tvState.setText(null);
+        tvTip.setVisibility(View.GONE);
+        showDealTime(null, null);
+    }
+
+    /**
+     * Shows or hides the confirm-collect row together with the return text.
+     */
+    private void showConfirmCollect(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llConfirmCollect.setVisibility(visibility);
+        tvRebackTip.setVisibility(visibility);
+    }
+
+    /**
+     * True only for a loaded record that another user sent and that still waits for this user, the
+     * one state in which accepting or returning the transfer makes sense.
+     */
+    private boolean isPendingIncoming(TransferRecordModel record) {
+        return record != null && !record.isSelf && record.transferType == TRANS_TYPE_WAIT;
     }
 
     /**
